A cell's freeze shadow can be turned on but never off. When updateVisibility is called with show false, the border line keeps the shadow's size, the shadow drawable and its link to the content view. So when the freeze position moves or rows are rebound, cells that are no longer the last frozen column keep a shadow. Hiding should put the border line back exactly as it was before the shadow: the same size, background and visibility, and no leftover link to the content view. Callers should also be able to ask whether a cell currently shows the shadow.

Today updateVisibility only acts when show is true. It picks the bottom line for EHTABLE and the right line for any other area. It clones the layout into a ConstraintSet, shrinks the line to FREEZE_SHADOW, swaps in the themed shadow drawable and connects the line to an edge of the content view: TOP for the horizontal shadow, LEFT for the vertical one but only when the cell's style is right-aligned. Then it applies the set and makes the line visible. With show false the method reads the theme, clones the set and does nothing else. The old comment says so openly: with show false, the line's visibility is left as it is.

That matters because of how the method is driven. The row calls it as v.updateVisibility(tableType, idx == visibleFreezePos.size()-1), once for every visible frozen column. Only the last one should carry the shadow, and the others are told false. A cell that was the last frozen column once and then no longer is keeps everything the shadow changed. Its right line stays FREEZE_SHADOW wide, keeps the shadow drawable, stays visible and may stay tied to the content view's left edge. The table then shows two or more shadows where there should be one.

Hiding cannot simply undo the shadow with fixed values, because the method never knew what the line looked like before. The factory builds the line with some width or height, some background and some visibility. None of that is recorded anywhere in this class. So the real need is for the cell to remember the plain border at the moment it first turns into a shadow, and to give that exact state back when the shadow is hidden.

I keep that memory in the cell, keyed by the line's id, in a SparseArray of a small private holder. The holder keeps the width and height from the line's layout params, the background drawable, the visibility and the side the shadow was connected by. An entry in the array means the shadow is currently shown on that line. That also makes it easy to answer whether a shadow is shown for an area. I add a public isFreezeShadowShown(area) for that, so a caller can ask the cell instead of repeating the freeze arithmetic.

Another option the code suggests is to clone a whole ConstraintSet before showing and apply it again when hiding. I prefer not to. That set would also hold the image view, which getImageView may add later at index 0, and the content view. Applying it again could quietly roll back changes made to those children after the shadow went on. Keeping only the one line's own values touches nothing else in the cell.

The size is restored the same way on both paths. Besides setting fLParams.width or height, I call constrainWidth or constrainHeight on the set for the line's id. On the show path the clone is taken after the params are read but before they are changed; on the hide path it is taken after they are changed. Setting the size in the set as well means the size the set carries and the size on the params agree, whichever of the two applyTo ends up using. When hiding I restore both width and height from the saved state. That holds up even if the same line was somehow shown for both areas, and it keeps the hide path free of any area logic.

The connection is the awkward part. Showing replaces whatever TOP or LEFT anchor the line had with a link to the content view. The bottom line is probably anchored to the parent's bottom edge by the factory, with no TOP anchor, and the right line probably to the parent's right edge. So clearing just the side the shadow connected puts the line back on its own anchors. I record that side at show time: ConstraintSet.TOP for EHTABLE, ConstraintSet.LEFT only when the right-aligned branch actually connects, and -1 otherwise. The hide path clears that one anchor and nothing more. If the factory ever did put its own TOP or LEFT anchor on these lines, that anchor was already lost when the shadow connected. That still has to be checked against the factory.

Repeated calls need care. The row may call show true for the same cell on every rebind. If the state were saved on each call, the second call would save the shadow itself as the border to return to, and hiding would then do nothing visible. So the state is saved only when no entry exists yet. The rest of the show path still runs every time, exactly as today, so a changed theme preference still picks the other drawable on the next call. One detail follows: if a second call takes the vertical branch and the style is no longer right-aligned, the recorded side stays what the first call set, which is the link that is still in place.

Hiding a shadow that was never shown returns at once. The line is then left exactly as it is, which matches today's behaviour for show false on a cell that never had a shadow. A caller gets a change in behaviour only for a cell that showed the shadow before. On hide, the entry is removed before the set is applied, so a second hide is harmless, and a later show saves the plain border again.

I split the method into a private line-id helper, a show path and a hide path. updateVisibility keeps its signature and its guards: nothing happens with one child or fewer, or when the line is not found. The theme lookup moves into the show path, the only place that uses it. The comment that said show false leaves the line alone becomes false, so it goes. The class header now says the shadow can be hidden again and what comes back. Its rule that setReport and setCell come before showing the shadow on a column still holds, since the right-alignment check is unchanged.

Take a first example. Columns 0 and 1 are frozen in a non-EHTABLE table. The row calls show true on column 1, whose right line had, say, width 1, a plain background and visibility VISIBLE. Under both versions that line becomes 8 pixels wide with the shadow drawable. Now column 2 is frozen as well. The row calls column 1 with false and column 2 with true. Today column 1 keeps its 8-pixel shadow, and if its style is right-aligned, the link to the content view's left edge too. Under the new lines, column 1's line goes back to width 1, the plain background and VISIBLE, the LEFT link is cleared, and isFreezeShadowShown on it returns false.

Take a second example, an EHTABLE cell whose bottom line was GONE before. Show true makes it 8 pixels high, visible and tied to the content view's top in both versions. Show false today leaves it like that. Under the new lines it regains its old height, its old background and GONE, and its TOP link is cleared.

A test should create a cell with a content view and a right border line. It should show the shadow, check the width is FREEZE_SHADOW and the line is visible, then hide it and check the original width, background and visibility came back. It should call show twice and then hide once, and see the original state, not the shadow, come back. It should hide on a cell that never showed a shadow and see nothing change. Last, it should check that isFreezeShadowShown follows each step and returns false when the line is missing.

The new imports are the SparseArray and Drawable classes that the holder and the map need. No public name changes, and no stored setting or format is involved. The only thing callers notice is that show false now really hides a shadow shown earlier.

@@ -1,15 +1,18 @@
 /*
  * A report grid cell built on ConstraintLayout that holds its Cell and Report and sizes itself
  * from a density-scaled header height. Its first child can be an image view created on demand, and
- * a border line can be shown as a freeze shadow. updateVisibility reads the report's style for the
+ * a border line can be shown as a freeze shadow and later hidden again, which puts back the size,
+ * background and visibility the line had before. updateVisibility reads the report's style for the
  * cell, so setReport and setCell must be called before the shadow is shown on a column.
  */
 package com.sap.mobi.biviewer;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.preference.PreferenceManager;
 import android.support.constraint.ConstraintLayout;
 import android.support.constraint.ConstraintSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +32,11 @@
 	private Cell cell;
 	private int cellWidth;
 	private int cellHeight;
+	/**
+	 * The plain border each line had before a freeze shadow replaced it, keyed by the line's id.
+	 * An entry exists only while the shadow is shown on that line.
+	 */
+	private SparseArray<BorderState> savedBorders = new SparseArray<BorderState>();
 	/**
 	 * The child ids used with findViewById to find the image view and the two border lines inside
 	 * this cell.
@@ -67,6 +75,12 @@
 		return cellWidth;
 	}
 	/**
+	 * Tells whether updateVisibility currently shows the freeze shadow for the given area.
+	 */
+	public boolean isFreezeShadowShown(int area) {
+		return savedBorders.get(getShadowLineId(area)) != null;
+	}
+	/**
 	 * Creates the image view the first time it is asked for and inserts it at child index 0, so it
 	 * is drawn under the other children; later calls return that same view.
 	 */
@@ -122,41 +136,89 @@
 	}
 	
 	public void updateVisibility(int area, boolean show) {
-		// Does nothing unless the cell has more than one child; with show false the line's
-		// visibility is left as it is.
+		// Does nothing unless the cell has more than one child. Showing turns the border line
+		// into the freeze shadow; hiding puts back the line as it was before the shadow, and
+		// leaves a line that never showed the shadow as it is.
 		if (getChildCount() > 1) {
-			int theme = PreferenceManager.getDefaultSharedPreferences(context).getInt("theme", 0);
-
-			// EHTABLE uses the bottom line as a horizontal shadow; any other area uses the right
-			// line as a vertical shadow.
-			int lineId = area == LayoutConstants.EHTABLE ? BOTTOM_BORDER_ID : RIGHT_BORDER_ID;
-			View fLine = findViewById(lineId);
+			View fLine = findViewById(getShadowLineId(area));
 			if (fLine != null) {
-				LayoutParams fLParams = (LayoutParams)fLine.getLayoutParams();
-				ConstraintSet set = new ConstraintSet();
-				set.clone(this);
 				if (show) {
-					// Attach the freeze shadow to the matching edge of the content view
-					if (area == LayoutConstants.EHTABLE) {
-						fLParams.height = FREEZE_SHADOW;
-						// A theme preference of 0, which is also the default when none is stored,
-						// picks the iv drawables; any other value picks the gr ones.
-						fLine.setBackgroundDrawable(context.getResources().getDrawable(theme==0 ? R.drawable.iv_hfreeze_shadow : R.drawable.gr_hfreeze_shadow));
-						set.connect(fLine.getId(), ConstraintSet.TOP, findViewById(CONTENTVIEW_ID).getId(), ConstraintSet.TOP, 0);
-					} else {
-						fLParams.width = FREEZE_SHADOW;
-						fLine.setBackgroundDrawable(context.getResources().getDrawable(theme==0 ? R.drawable.iv_vfreeze_shadow : R.drawable.gr_vfreeze_shadow));
-						// The vertical shadow is pinned to the content view's left edge only when
-						// the cell's style is right-aligned.
-						if (report.getStyleDefFromId(cell.getStyleId()).gethAlign() == StyleDefinition.HORIZ_ALIGN_RIGHT) {
-							set.connect(fLine.getId(), ConstraintSet.LEFT, findViewById(CONTENTVIEW_ID).getId(), ConstraintSet.LEFT, 0);
-						}
-					}
-					set.applyTo(this);
-					fLine.setVisibility(View.VISIBLE);
+					showFreezeShadow(area, fLine);
+				} else {
+					hideFreezeShadow(fLine);
 				}
 			}
 		}
+	}
+	
+	private static int getShadowLineId(int area) {
+		// EHTABLE uses the bottom line as a horizontal shadow; any other area uses the right
+		// line as a vertical shadow.
+		return area == LayoutConstants.EHTABLE ? BOTTOM_BORDER_ID : RIGHT_BORDER_ID;
+	}
+	
+	private void showFreezeShadow(int area, View fLine) {
+		int theme = PreferenceManager.getDefaultSharedPreferences(context).getInt("theme", 0);
+		LayoutParams fLParams = (LayoutParams)fLine.getLayoutParams();
+		// Remember the plain border only the first time, so showing twice does not save the
+		// shadow itself as the border to come back to.
+		BorderState saved = savedBorders.get(fLine.getId());
+		if (saved == null) {
+			saved = new BorderState();
+			saved.width = fLParams.width;
+			saved.height = fLParams.height;
+			saved.background = fLine.getBackground();
+			saved.visibility = fLine.getVisibility();
+			saved.connectedSide = -1;
+			savedBorders.put(fLine.getId(), saved);
+		}
+		ConstraintSet set = new ConstraintSet();
+		set.clone(this);
+		// Attach the freeze shadow to the matching edge of the content view
+		if (area == LayoutConstants.EHTABLE) {
+			fLParams.height = FREEZE_SHADOW;
+			set.constrainHeight(fLine.getId(), FREEZE_SHADOW);
+			// A theme preference of 0, which is also the default when none is stored,
+			// picks the iv drawables; any other value picks the gr ones.
+			fLine.setBackgroundDrawable(context.getResources().getDrawable(theme==0 ? R.drawable.iv_hfreeze_shadow : R.drawable.gr_hfreeze_shadow));
+			set.connect(fLine.getId(), ConstraintSet.TOP, findViewById(CONTENTVIEW_ID).getId(), ConstraintSet.TOP, 0);
+			saved.connectedSide = ConstraintSet.TOP;
+		} else {
+			fLParams.width = FREEZE_SHADOW;
+			set.constrainWidth(fLine.getId(), FREEZE_SHADOW);
+			fLine.setBackgroundDrawable(context.getResources().getDrawable(theme==0 ? R.drawable.iv_vfreeze_shadow : R.drawable.gr_vfreeze_shadow));
+			// The vertical shadow is pinned to the content view's left edge only when
+			// the cell's style is right-aligned.
+			if (report.getStyleDefFromId(cell.getStyleId()).gethAlign() == StyleDefinition.HORIZ_ALIGN_RIGHT) {
+				set.connect(fLine.getId(), ConstraintSet.LEFT, findViewById(CONTENTVIEW_ID).getId(), ConstraintSet.LEFT, 0);
+				saved.connectedSide = ConstraintSet.LEFT;
+			}
+		}
+		set.applyTo(this);
+		fLine.setVisibility(View.VISIBLE);
+	}
+	
+	private void hideFreezeShadow(View fLine) {
+		BorderState saved = savedBorders.get(fLine.getId());
+		if (saved == null) {
+			// The shadow was never shown on this line, so it is still the plain border.
+			return;
+		}
+		savedBorders.remove(fLine.getId());
+		LayoutParams fLParams = (LayoutParams)fLine.getLayoutParams();
+		fLParams.width = saved.width;
+		fLParams.height = saved.height;
+		ConstraintSet set = new ConstraintSet();
+		set.clone(this);
+		set.constrainWidth(fLine.getId(), saved.width);
+		set.constrainHeight(fLine.getId(), saved.height);
+		// Drop the link to the content view that the shadow was attached by
+		if (saved.connectedSide != -1) {
+			set.clear(fLine.getId(), saved.connectedSide);
+		}
+		set.applyTo(this);
+		fLine.setBackgroundDrawable(saved.background);
+		fLine.setVisibility(saved.visibility);
 	}
 	
 	/**
@@ -185,4 +247,16 @@
 	public final static int SCORE_CARD_ALLIGN_RIGHT = 2;
 	public final static int SCORE_CARD_GRADIANT_FILL = 3; 
 	
+	/**
+	 * The plain border a freeze shadow replaced, and the content view edge the shadow was
+	 * connected by, or -1 when it was not connected.
+	 */
+	private static class BorderState {
+		int width;
+		int height;
+		Drawable background;
+		int visibility;
+		int connectedSide;
+	}
+	
 }
